Image cells in our grids always raise a tooltip, even when the picture is already shown whole in its cell. Hovering then just puts a second copy of the same image over the grid, which hides neighbouring rows and tells the user nothing. Strings already behave better: they get a tooltip only when the text does not fit or the cell is partly scrolled out of view. Let a grid choose that same behaviour for its images. Grids that do not ask for it must keep exactly the tooltips they have today, for both images and text.

The decision sits at the end of shouldDisplay, which splits on the type of the value. A String goes through a fit test: no tooltip if the padded preferred size fits the cell and all four cell edges lie inside the visible region, otherwise a tooltip. An ImageData goes to the other branch, which returns true and looks at nothing else. So the image behaviour is a fixed rule, and a grid has no way to ask for anything different.

That rule makes sense for a column of thumbnails squeezed into narrow rows, where the tooltip is the only way to see the whole picture. It makes less sense for a grid whose rows are sized to the images. There the tooltip repeats what is already on screen and covers other cells. The class has the right question for this case already; it just never asks it about images.

Take a cell 120 wide and 80 high, wholly inside the visible region, whose painterSize comes to 68 by 48. If the value is a String, the present lines find 68 <= 120 and 48 <= 80 and return false. If the value is an ImageData with the same numbers, they return true. With the new option on, the image follows the String path and also gets false. With it off, the image still gets true.

Now let painterSize be 200 by 48 in the same cell. The width comparison fails, so the option still gives a tooltip, which is what the user needs. The scrolled case works too: with x at 10 and origin.x at -30, the test -origin.x <= x reads 30 <= 10 and fails, so an image that would fit its cell but has its left edge scrolled away still gets one. In both cases the answer for images matches today's.

I don't want to change the default. The read-only grid passes the result of getToolTipClient() straight to setToolTipValue, and it should go on getting a client that shows every image. So the choice has to be something a grid opts into, and the existing accessor must keep returning a client with the old rule.

A setter on the client would be the obvious way to add an option, but it is wrong here. The instance behind getToolTipClient() is shared by all grids, so one grid flipping a switch would change the tooltips of every other grid. Instead I keep the flag in a final field set by the constructor, and hold a second shared instance with the flag on. A separate accessor, getClippedImageToolTipClient(), hands that one out. Sharing stays safe because neither instance can change after it is made.

A subclass that overrides shouldDisplay would also be possible, but it would have to repeat the fit test or pull it out into a method of its own. Widening the condition on the String branch to include m_clippedImagesOnly reuses the test as it stands, so text and images cannot drift apart on what counts as fitting. The widened condition does not let other values through, since, as the class comment says, anything that is neither a string nor image data never gets a tooltip; shouldDisplay rejects those before this point.

Adding a constructor with an argument takes away the implicit no-argument one, and code elsewhere may create or extend the class through it. I therefore declare the public no-argument constructor explicitly and have it delegate with false, which gives the old rule. The new constructor is protected: a subclass can pick the image rule for itself, while ordinary grids go through the accessors. The class comment also needs rewording, because it says that image data always gets a tooltip and that one instance serves all grids, and neither will be the full story.

The one thing I am relying on is that the column painter reports a useful preferred size for an image. It probably does once the image is loaded, but a painter that scales the picture down, or that reports a very small size while the image is still loading, would make the cell look as if it fits and suppress the tooltip. That still has to be checked against the painter used for image columns. It can only affect grids that opt in, which is another reason to leave the default alone.

Tests should pin both clients side by side. For an image that fits a fully visible cell, the existing client returns true and the new one false. For an image that is too wide, one that is too high, and one that fits but has an edge scrolled off, both return true. Strings should give identical answers from the two clients in all those cases, and a value of some other type should give false from both. A size exactly equal to the cell is worth including, since <= counts it as fitting.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a grid cell shows a tooltip, and uses the cell's raw data-source value as that
- * tooltip. Image data always gets a tooltip. A string gets one when its painter's preferred size,
- * widened by appearance and border insets, would not fit the cell, or when the cell lies partly
- * outside the visible area. Any other value never gets one. All grids share one instance from the
- * static accessor, since the class holds no per-grid state.
+ * tooltip. A string gets one when its painter's preferred size, widened by appearance and border
+ * insets, would not fit the cell, or when the cell lies partly outside the visible area. Image data
+ * always gets one from the standard client, while the clipped-image client holds images to the same
+ * rule as strings. Any other value never gets one. Each of the two clients is a single instance
+ * that all grids share through its static accessor: the image rule is fixed when a client is made,
+ * and the class holds no per-grid state.
  */
 package oracle.apps.jtf.table;
 
@@ -29,10 +31,35 @@
 			  VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.jtf.table");
 
     private static ToolTipClient m_toolTipClient = new ImageToolTipClient();
+    private static ToolTipClient m_clippedImageToolTipClient = new ImageToolTipClient(true);
+
+    // True if an image gets a tooltip only when it is not fully shown in its cell; false if every
+    // image gets one. Never changes after construction, because the instances are shared.
+    private final boolean m_clippedImagesOnly;
+
+    // Makes a client that shows a tooltip for every image.
+    public ImageToolTipClient()
+    {
+        this(false);
+    }
+
+    // Lets a subclass choose the image rule. Strings are treated the same either way.
+    protected ImageToolTipClient(boolean clippedImagesOnly)
+    {
+        m_clippedImagesOnly = clippedImagesOnly;
+    }
 
     public static ToolTipClient getToolTipClient()
     {
         return m_toolTipClient;
+    }
+
+    // For grids whose cells are usually large enough for their images: an image gets a tooltip only
+    // when it does not fit its cell or the cell is partly scrolled out of view, just as a string
+    // does. Grids that want a tooltip on every image use getToolTipClient() instead.
+    public static ToolTipClient getClippedImageToolTipClient()
+    {
+        return m_clippedImageToolTipClient;
     }
 
     public Object getCellToolTipValue(Grid grid, int col, int row)
@@ -89,9 +116,10 @@
             }
         }
 
-        if (value instanceof String)
+        // Only strings and images get this far, so the flag can bring in nothing but images.
+        if ((value instanceof String) || m_clippedImagesOnly)
         {
-            // No tooltip is shown only if the padded text fits the cell and all four cell edges
+            // No tooltip is shown only if the padded content fits the cell and all four cell edges
             // are inside the visible region; a scrolled-off edge alone is enough to show one.
             if (((painterSize.width <= w) && (painterSize.height <= h)) &&
                 ((-origin.x <= x) && (-origin.y <= y)) &&
@@ -104,7 +132,8 @@
         }
         else if (value instanceof ImageData)
         {
-            // Images get a tooltip whatever their size or position.
+            // Without the clipped-only rule, images get a tooltip whatever their size or
+            // position.
             return true;
         }
 
